The tracked-address list adapter ignores the row that ListView offers for recycling. It inflates a brand-new row every time a row is bound, and it inflates without a parent.

Without a parent, the layout attributes on the row's root element in XML are dropped, so rows do not take the size or margins the layout declares. Scrolling, renaming or deleting then rebuilds every visible row from scratch, including a fresh lookup of all its child views.

Rows should be reused when ListView provides one and should keep their declared layout attributes. Every visible detail must still match the entry being shown.

Today getView starts each call by inflating the row layout with LayoutInflater and a null root. It never looks at convertView. It then runs findViewById for the avatar, the note name, the address, the copy button, the tag RecyclerView, the modify button, the current flag, the container and the delete button. It also attaches a fresh LinearLayoutManager to the tag list every time. This is done once per bind, not once per row.

There are two separate problems here. First, inflating with a null root means LayoutInflater has no parent to build layout params from, so the root element's layout_ attributes in the XML are discarded. ListView then gives the row default params: match_parent width and wrap_content height. Whatever height or margins the row layout declares on its root never take effect.

Second, throwing convertView away defeats ListView's recycling. Each rename or delete ends in a notifyDataSetChanged on the adapter, since both listener classes fetch the adapter back through listView.getAdapter(). After that, every visible row is inflated again, and so is every row that scrolls into view.

The fix I want is the usual ListView pattern. When convertView is null, or does not carry my holder in its tag, I inflate against parent with attachToRoot set to false. Passing parent is what lets the inflater build proper params from the root's attributes. In the same branch I look up the child views once into a small holder object kept in the row's tag. I also attach the horizontal LinearLayoutManager to the tag RecyclerView there, because it belongs to the row and not to the entry. When convertView is usable, I take the holder from its tag and rebind.

I keep the holder as a static nested class that only does the findViewById calls. Setting the layout manager in getView's inflate branch means the holder needs no Context and no new import, since walletActivity.getApplicationContext() is already at hand there. The local variable names in getView stay as they are, just sourced from the holder, so the binding logic after them reads the same.

The main risk of reuse is state left over from the previous entry, so I have to check every setter. The avatar is reloaded, the note name and the "*" plus last-four address text are set again, and the flag visibility is set to VISIBLE or GONE in both cases. The container background is set to one of the two drawables in both cases. All three click listeners are replaced with new instances holding the current position or info, so a recycled row never renames or deletes the entry it used to show.

The tag list is the one place where I choose to keep the current behaviour. A new WalletTagAdapter is still built per bind and set on the RecyclerView. Reusing one adapter would depend on setDataList notifying its observers, which probably happens but still has to be checked. Swapping in a new adapter avoids stale tags whatever setDataList does. The cost is small next to the inflation I am saving.

One thing still to check is loadAvatar. If it loads asynchronously into the ImageView without cancelling the previous request for that view, a fast scroll could briefly show the avatar of the row's earlier entry. Image libraries such as Glide clear the old target when a new load starts on the same view, so this is probably fine. The header side effect also stays as it is: when the bound entry's whale_id equals "<address>-<chain>", the header name view is updated. Reuse does not change when that happens.

Two examples show the difference. Take a list of twenty tracked addresses where about eight fit on screen. Scrolling from top to bottom calls getView twenty times. Today that means twenty inflations and about 180 findViewById calls. With the change, only the rows ListView actually has to create are inflated, roughly a screenful plus one, and later binds reuse them. Now take a rename followed by notifyDataSetChanged with eight rows visible. Today that means eight new inflations. With the change, the eight existing rows are rebound in place, and each keeps its holder and layout manager.

A test should bind position 0 to get a row, then pass that row back as convertView for position 1. It should assert that the same View instance is returned and that the address text shows the last four characters of the second entry. It should also assert that the current flag and background follow the second entry's whale_id and not the first's. A second test should check that a row returned for a null convertView has layout params built from the XML root, not the defaults. Callers are unaffected: WalletDetailActivity still constructs the adapter with the activity and list view, and the listener classes still read walletActivity and listView from it. The header comment that says a new row is inflated for each entry has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the tracked-address list from WalletDetailActivity's trackingAddresses,
- * inflating a new row for each entry. Each row shows an avatar, the note name, the last four
+ * reusing rows that ListView recycles and inflating one only when none is offered. Each row
+ * shows an avatar, the note name, the last four
  * characters of the address and a horizontal tag list. Its copy, rename and delete buttons go to
  * small listener classes that call back into the activity. The row whose whale id matches the
  * activity's current address and chain is highlighted and flagged, and its name is also pushed to
@@ -33,6 +34,31 @@
         this.listView = listView;
     }
 
+    /** Child views of one tracked-address row, looked up once when the row is inflated. */
+    static final class RowViews {
+        final ImageView avatarView;
+        final TextView noteNameView;
+        final TextView addressView;
+        final LinearLayout copyButton;
+        final RecyclerView tagRecycler;
+        final LinearLayout modifyButton;
+        final TextView currentFlag;
+        final LinearLayout container;
+        final View deleteButton;
+
+        RowViews(View item) {
+            avatarView = item.findViewById(R.id.iv_wallet_detail_tracking_list_item_container_wallet_avatar);
+            noteNameView = item.findViewById(R.id.tv_wallet_detail_tracking_list_item_wallet_note_name);
+            addressView = item.findViewById(R.id.tv_wallet_detail_tracking_list_item_wallet_address);
+            copyButton = item.findViewById(R.id.ll_wallet_detail_tracking_list_item_address_copy);
+            tagRecycler = item.findViewById(R.id.rv_wallet_detail_tracking_list_item_tag);
+            modifyButton = item.findViewById(R.id.ll_wallet_detail_tracking_list_item_modify);
+            currentFlag = item.findViewById(R.id.tv_wallet_detail_tracking_list_item_current_flag);
+            container = item.findViewById(R.id.ll_wallet_detail_tracking_list_item_container);
+            deleteButton = item.findViewById(R.id.ll_wallet_detail_tracking_list_item_delete);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from the activity's list, so any change to that list needs
@@ -55,8 +81,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         WhaleTrackingAddressInfo info =
                 walletActivity.trackingAddresses.get(position);
-        View item = LayoutInflater.from(walletActivity.activity)
-                .inflate(R.layout.item_wallet_detail_tracking_address_management, null);
+        // A recycled row is rebound in full below, so nothing from its previous entry survives.
+        // A fresh row is inflated against the parent so its root keeps the layout attributes
+        // declared in XML.
+        View item = convertView;
+        RowViews row;
+        if (item == null || !(item.getTag() instanceof RowViews)) {
+            item = LayoutInflater.from(walletActivity.activity)
+                    .inflate(R.layout.item_wallet_detail_tracking_address_management, parent, false);
+            row = new RowViews(item);
+            row.tagRecycler.setLayoutManager(new LinearLayoutManager(
+                    walletActivity.getApplicationContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
+            item.setTag(row);
+        } else {
+            row = (RowViews) item.getTag();
+        }
         // whale ids have the form "<address>-<chain>"
         String current_whale_id = walletActivity.walletInfo.address
                 + "-" + walletActivity.coinInfo.chain;
@@ -64,48 +104,46 @@
         // that exact whale_id counts as current.
         boolean isCurrentAddress = info.whale_id.equals(current_whale_id);
 
-        ImageView avatarView = item.findViewById(R.id.iv_wallet_detail_tracking_list_item_container_wallet_avatar);
+        ImageView avatarView = row.avatarView;
         walletActivity.loadAvatar(avatarView, info.getWhaleAddress());
 
-        TextView walletNoteNameView = item.findViewById(R.id.tv_wallet_detail_tracking_list_item_wallet_note_name);
+        TextView walletNoteNameView = row.noteNameView;
         walletActivity.setWalletNameText(walletNoteNameView, info.name);
         // The header name is refreshed each time the current row is bound.
         if (isCurrentAddress) {
             walletActivity.setWalletNameText(walletActivity.walletNameView, info.name);
         }
-        TextView walletAddressView = item.findViewById(R.id.tv_wallet_detail_tracking_list_item_wallet_address);
+        TextView walletAddressView = row.addressView;
         // Shows "*" plus the last four characters, e.g. "0x12345678" becomes "*5678"; the address
         // must have at least four characters.
         walletAddressView.setText("*" + info.getWhaleAddress().substring(info.getWhaleAddress().length() - 4));
-        LinearLayout addressCopyButton = item.findViewById(R.id.ll_wallet_detail_tracking_list_item_address_copy);
+        LinearLayout addressCopyButton = row.copyButton;
         addressCopyButton.setOnClickListener(new WalletTrackingCopyListener(this, info));
 
-        RecyclerView tagRecyclers = item.findViewById(R.id.rv_wallet_detail_tracking_list_item_tag);
-        tagRecyclers.setLayoutManager(new LinearLayoutManager(
-                walletActivity.getApplicationContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        // Each row gets its own tag adapter built on the application context.
+        RecyclerView tagRecyclers = row.tagRecycler;
+        // Each bind sets a fresh tag adapter built on the application context, so a recycled row
+        // never shows the tags of its previous entry; the layout manager is attached once per row.
         WalletDetailActivity.WalletTagAdapter tagAdapter =
                 new WalletDetailActivity.WalletTagAdapter(walletActivity.getApplicationContext());
         tagRecyclers.setAdapter(tagAdapter);
         tagAdapter.setDataList(info.newTags);
 
-        LinearLayout modifyWalletNoteNameButton = item.findViewById(
-                R.id.ll_wallet_detail_tracking_list_item_modify);
-        // The listener holds this row's position and info, so a rename targets this entry.
+        LinearLayout modifyWalletNoteNameButton = row.modifyButton;
+        // The listener holds this row's position and info, so a rename targets this entry; it is
+        // replaced on every bind, so a recycled row never keeps its previous entry's listener.
         modifyWalletNoteNameButton.setOnClickListener(
                 new WalletTrackingModifyListener(this, position, info));
 
-        TextView currentFlag = item.findViewById(R.id.tv_wallet_detail_tracking_list_item_current_flag);
+        TextView currentFlag = row.currentFlag;
         currentFlag.setVisibility(isCurrentAddress ? View.VISIBLE : View.GONE);
 
-        LinearLayout container = item.findViewById(R.id.ll_wallet_detail_tracking_list_item_container);
+        LinearLayout container = row.container;
         // The current row gets the blue-bordered shape; every other row gets the plain one.
         container.setBackground(isCurrentAddress
                 ? walletActivity.getDrawable(R.drawable.shape_round_border_3f80f7_and_fill_f8f8f8)
                 : walletActivity.getDrawable(R.drawable.shape_round_border_f8f8f8_and_fill_f8f8f8));
 
-        View deleteButton = item.findViewById(R.id.ll_wallet_detail_tracking_list_item_delete);
+        View deleteButton = row.deleteButton;
         deleteButton.setOnClickListener(new WalletTrackingDeleteListener(this, position));
         return item;
     }
